The month view can only draw weeks that start on Sunday: day positions, the title row and the height all assume it. Many users read calendars that begin on Monday or, in some regions, Saturday. Let callers pick the first weekday of a month page with setFirstDayOfWeek and read it back with getFirstDayOfWeek, using the Calendar weekday constants and rejecting any other value. Titles, days and height must all agree with the choice, and changing it must re-lay the page. Code that looks up a day's grid position should be able to give a week start too. Anything that makes no choice keeps its Sunday-first result.

The Sunday assumption sits in three separate spots. The static position lookup sets the Calendar's first day to Calendar.SUNDAY and takes the column as DAY_OF_WEEK minus 1. The layout puts each of the first seven children in the column equal to its index. The measuring code asks CalendarUtils.getWeekdaysInMonth for a row count using only year and month, so no week start can influence it. Nothing on the view lets a caller choose differently.

All three have to move together, because changing one alone gives a wrong calendar. If only the days shift, every number sits under the wrong title. If days and titles shift but the height does not, some months lose their last week below the bottom edge, and others gain an empty row. So I want one piece of state, the first weekday, that placement, titles and height all read.

A concrete month shows the height problem best. Take thirty days with the 1st on a Sunday. Under the present lines day 1 lands at x 0, y 1, and day 30, a Monday, at x 1, y 5. Five week rows plus the title row, with an itemHeight of 100 and no padding, need a height of 600.

With Monday as the first weekday, the same month has day 1 at x 6, y 1, day 2 at x 0, y 2, and day 30 at x 0, y 6. That is six week rows, so the height has to be 700. The opposite happens for a 31-day month starting on a Friday: Sunday-first puts day 31 at y 6, while Monday-first puts it at x 6, y 5, so one row fewer is needed.

For the column I use the distance from the first weekday to the day's own weekday, with seven added before the remainder so it never goes negative. For Sunday as the start, the constant is 1 and the result is DAY_OF_WEEK minus 1, as today. For Monday, the constant is 2, so a Sunday gives (1 - 2 + 7) % 7, which is 6, and a Wednesday gives (4 - 2 + 7) % 7, which is 2.

The row can stay with Calendar. WEEK_OF_MONTH already honours the first day of the week, and the one-day minimum keeps the week holding the 1st as week 1 for every start. Passing the chosen weekday into the Calendar is therefore enough. For a month whose 1st is a Wednesday, day 5 moves from x 0, y 2 to x 6, y 1 when Monday leads, which is what a Monday-first reader expects of that Sunday.

The titles need more care, because they carry no date I can use in the layout. The loop treats the first seven children as titles, and since title i sits in column i of a Sunday-first grid today, title i stands for the weekday Calendar.SUNDAY plus i. Putting it through the same column calculation keeps it above its days: with Monday leading, index 0 goes to column 6 and index 1 to column 0. Moving the views also avoids rebuilding them or touching their text.

The branch that places titles also catches any later child that has no date, and such a child gets its raw index as its column now. I keep that for indexes from 7 upward. Running those through the weekday calculation would wrap them onto the title row over real titles, which would be a new and surprising result for an odd case that has nothing to do with week starts.

For the height, the tidy option is to compute the rows myself in every case, from the row of the month's last day. That row is the row count, since rows start at 1. But I have not checked that the CalendarUtils helper agrees with that for every month, and default pages must not change height. So I keep the helper for a Sunday start and use the last day's row for any other start. The two paths probably match, and merging them can wait until somebody confirms it.

The existing one-argument position lookup is public and static, so other code may depend on it and its Sunday-first answer. I leave its signature alone and have it ask for Sunday explicitly. A variant that takes the week start does the real work, and the layout and the row count both use it. That way the position of a day has a single definition, and outside code that draws over the grid can ask the same question the view does.

I considered reading the week start from the device locale. It would be convenient, but it would change what current screens show without anybody asking, and the Sunday default has to hold. An XML attribute is another option, yet the pager builds its pages with a null attribute set, so a value given in a layout would never reach them. A setter on the view works for that route, and a caller who wants the locale's choice can pass Calendar's own first day.

Invalid values deserve an immediate failure. A 0 or an 8 would otherwise run through the remainder and yield a plausible but wrong column, which is harder to trace than an IllegalArgumentException. The range check covers Calendar.SUNDAY to Calendar.SATURDAY and guards both the setter and the static variant. The setter checks before it stores anything, so a rejected call leaves the page as it was.

Setting the value that is already in force does nothing. A real change requests a layout, which is enough because the week start affects only measuring and placement. The day cells themselves, their dates and the selection do not depend on it, so there is no reason to rebuild children or refresh the selection. Whether the pager picks up a changed page height depends on its own measuring, which still has to be checked for months that gain a row.

Tests should pin the one-argument lookup against the variant called with Sunday for several months, and the Wednesday example under both starts. For the view, I would check the measured height of the thirty-day month starting on Sunday with Monday leading, the column of title 0 and title 1, and that going back to Sunday restores the earlier placement. A Saturday start is worth one case, since it has the largest offset, and so are 0 and 8 for the rejection.

@@ -1,8 +1,9 @@
 /*
- * Lays out one month of day cells in a seven-column, Sunday-first grid, with one row per week
- * below a row zero used for header cells. addAllDaysViewToLayout adds a wrapped cell for each day
- * of initYearMonthDay's month. onMeasure sizes the height to the row count times itemHeight, and
- * onLayout places each dated child by its weekday and week of month from a Sunday-first Calendar.
+ * Lays out one month of day cells in a seven-column grid, with one row per week below a row zero
+ * used for header cells. Weeks start on Sunday unless setFirstDayOfWeek picks another weekday.
+ * addAllDaysViewToLayout adds a wrapped cell for each day of initYearMonthDay's month. onMeasure
+ * sizes the height to the row count times itemHeight, and onLayout places each dated child by its
+ * weekday and week of month, both counted from the chosen first weekday.
  * A private list holds the selection; setSelectedDays and setSelectedDay replace it, and
  * isSelectedDay reads it.
  */
@@ -42,6 +43,11 @@
      * Null until first set; isSelectedDay then reports nothing selected.
      */
     private List<YearMonthDay> selectedDays = null;
+
+    /**
+     * Weekday shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     @Override
     public void setSelectedDays(Collection<YearMonthDay> dayList) {
@@ -64,6 +70,27 @@
         // A null day can be stored; isSelectedDay skips null entries.
         selectedDays.add(day);
         refreshSelectedDay();
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column. The titles, the days and the height of
+     * the page all follow it.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only positions and the row count depend on the first weekday; the cells stay as they are.
+        requestLayout();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -125,10 +152,13 @@
             YearMonthDay yearMonthDay = getDataFromItemView(child);
             // 前 7 个子项为星期标题，放在第 0 行
             if (index >= 7 && yearMonthDay != null) {
-                coordinate = MTLCommonMonthCalendarView.getCoordinateDayWithMonthCompat(yearMonthDay);
+                coordinate = MTLCommonMonthCalendarView.getCoordinateDayWithMonthCompat(yearMonthDay, firstDayOfWeek);
             } else {
-                // Cell i of the first seven goes to column i of row zero.
-                coordinate[0] = index;
+                // Titles come Sunday first, so title i stands for weekday SUNDAY + i and goes to
+                // that weekday's column of row zero. A later undated cell keeps its index.
+                coordinate[0] = index < 7
+                        ? getColumnOfDayOfWeek(Calendar.SUNDAY + index, firstDayOfWeek)
+                        : index;
                 coordinate[1] = 0;
             }
             int x = coordinate[0];
@@ -155,27 +185,66 @@
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
 
-        // One extra row for row zero; if the helper returns 5, itemHeight is 100 and there is no
-        // padding, the height is 600.
-        int weekInMonth = CalendarUtils.getWeekdaysInMonth(initYearMonthDay.year, initYearMonthDay.month) + 1;
+        // One extra row for row zero; with 5 week rows, an itemHeight of 100 and no padding, the
+        // height is 600.
+        int weekInMonth = getWeekRowCount() + 1;
         int heightSize = this.getPaddingBottom() + this.getPaddingTop() + weekInMonth * itemHeight;
         // The width is the spec's size in any mode.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         this.setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Number of week rows the month takes up, without row zero.
+     */
+    private int getWeekRowCount() {
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            return CalendarUtils.getWeekdaysInMonth(initYearMonthDay.year, initYearMonthDay.month);
+        }
+        // Week rows count from 1, so the row of the last day is the number of rows.
+        int monthDays = CalendarUtils.getMonthDays(initYearMonthDay.year, initYearMonthDay.month);
+        YearMonthDay lastDay = new YearMonthDay(initYearMonthDay.year, initYearMonthDay.month, monthDays);
+        return getCoordinateDayWithMonthCompat(lastDay, firstDayOfWeek)[1];
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Column from 0 to 6 of a Calendar weekday when firstDayOfWeek is in column 0.
+     */
+    private static int getColumnOfDayOfWeek(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Position of the day in a grid whose weeks start on Sunday.
+     */
     public static int[] getCoordinateDayWithMonthCompat(YearMonthDay yearMonthDay) {
+        return getCoordinateDayWithMonthCompat(yearMonthDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * Position of the day in a grid whose weeks start on firstDayOfWeek: the column from 0, then
+     * the week row from 1.
+     */
+    public static int[] getCoordinateDayWithMonthCompat(YearMonthDay yearMonthDay, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         int[] coordinate = new int[2];
         Calendar calendar = Calendar.getInstance();
-        // Sunday first with a one-day minimum makes the week holding the 1st week 1.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // A one-day minimum makes the week holding the 1st week 1, whatever day weeks start on.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setMinimalDaysInFirstWeek(1);
-        // For a month whose 1st is a Wednesday, day 1 gives x 3 and y 1, and day 5, a Sunday,
-        // gives x 0 and y 2. The month is passed to Calendar zero-based.
+        // For a month whose 1st is a Wednesday, day 5, a Sunday, gives x 0 and y 2 when weeks
+        // start on Sunday, and x 6 and y 1 when they start on Monday. The month is passed to
+        // Calendar zero-based.
         calendar.set(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day);
         //系统从周日开始,星期日这天对应天数 返回值为 1
-        //此处天数 转为月历的坐标 x 轴 0 点从周日 开始
-        int x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        //此处天数 转为月历的坐标 x 轴 0 点从 firstDayOfWeek 开始
+        int x = getColumnOfDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         int y = calendar.get(Calendar.WEEK_OF_MONTH);
         coordinate[0] = x;
         coordinate[1] = y;
